The four public request methods (get, getTemp, post and postJson) each carry their own copy of the same three steps. Each one sets the app-version header, runs the blocking call with its try/catch/finally and close handling, and records the request URL, the parameters and a local timestamp. Any fix to how a call is executed or stamped has to be made four times, and the copies can drift apart. I want a single execution path behind all four methods. What every caller sees must stay the same: results, logging, headers, tags and clients.

Each public method in HttpRequest has three parts. It prepares the request, it runs it, and it fills in the bookkeeping fields of the HttpResponse. Only the first part really differs between methods. get signs the map and builds a query URL. getTemp uses the URL as given. post signs the map and sends a form body. postJson wraps an object into the common parameters and sends JSON. The second and third parts are almost the same text repeated four times. I count four request builders that each call addHeader and then header for fred-app-version. There are four try/catch/finally blocks that store the code, read the body only on isSuccess, turn any exception into setErrorResponse and close in finally. There are four blocks that create a SimpleDateFormat and fall back to an empty responseTime.

The cost is plain from the code. The careful comments that explain the execute block and the close-in-finally exist only in get. The other three copies have the same lines with no explanation, so a reader has to diff them by eye to confirm they match. postJson already differs a little: it calls client.newCall(request).execute() inside the try, while the other three create the Call before the try. If the success check, the body handling or the timestamp format ever changes, someone has to remember all four places. This file's whole job is wrapping calls in HttpResponse, so a single implementation of that wrapping belongs here.

I want three private helpers. The first is a request-builder starter. It takes a URL and returns a Request.Builder that already carries the fred-app-version header, and callers add their body and tag. The second runs a given Call and returns the filled HttpResponse. The third records requestUrl, requestParams and responseTime on an HttpResponse. The public methods keep their signatures and their own specific work: signing, building the URL or body, choosing the client and logging. Then they hand off to these helpers.

The execution helper could instead take an OkHttpClient and a Request and call newCall itself. I prefer that it takes a Call. get, getTemp and post use OKHttpHelper's shared client. postJson deliberately builds a fresh OkHttpClient, so the caller has to choose the client anyway, and passing the finished Call keeps that choice visible where it is made. There is one small consequence. In postJson, newCall now runs as an argument, before the helper's try, and no longer inside it. Creating a call on a freshly built client only wraps the request, so this should make no difference in practice. The other three methods already called newCall outside the try.

The header needs care. Today each builder calls addHeader and then header with the same name and value. header replaces everything stored under that name, so the request ends up with exactly one fred-app-version header. The starter sets the header with a single header call. That gives the same one header with the same value, and it also makes the comment about addHeader being overwritten unnecessary. DeviceInfo.getVersionName is called once per request instead of twice, which only matters if it has side effects; I expect it has none, but that is still worth checking.

The tag stays with the callers. get, getTemp and post tag the request with Thread.currentThread().toString(). postJson does not, and its comment says so explicitly. Putting the tag inside the starter would either add a tag to postJson or require a flag, and the flag is no clearer than the one .tag line each caller already writes.

Ordering matters for the logs. In get, getTemp and post, the "response url" log line runs before requestUrl, requestParams and responseTime are set. If HttpResponse.toString prints those fields, moving the bookkeeping ahead of the log would change the logged text. So each method keeps the sequence of executing, then logging, then recording. The recording helper is called after the Logger2.info line, exactly where the field assignments were. postJson still writes nothing to Logger2.

The recording helper receives its values as arguments, and they are evaluated at the call site. For postJson that means JsonUtils.toJson(commenParams) still runs after the request has finished, as it does today, and still produces a second serialization of the map. The existing comment about that stays next to the call. For get the parameters argument is the empty string, with the comment that they already travel in requestUrl. getTemp passes the empty string too. post passes params.toString() of the signed map, and its comment about differing from the pre-signing log also stays.

Exceptions thrown while the request is being built stay outside any catch, as today. Take getTemp("a") as an example. Today Request.Builder.url("a") throws IllegalArgumentException for the missing scheme before the try is reached, so the exception propagates to the caller. With the starter, the same url call throws from inside the helper, still before the execution helper is entered, and it still propagates unchanged. A caller that relies on that crash, or on catching it, sees the same thing.

Now a reachable server that answers 500. If isSuccess reports false for that code, today getTemp stores 500, skips the body, closes the response, logs, and records url, an empty requestParams and the current local time. With the shared path, executeCall stores 500, skips the body and closes in its finally. getTemp then logs the same line and completeResponse records the same three values, so the outcome is the same.

For a failed connection in post, today call.execute() throws IOException, tempResponse stays null, setErrorResponse runs and nothing needs closing. Then the method logs and records url and params.toString(). The helper keeps the same catch and finally, including the null check, so the error form, the log text and the recorded fields match.

The doc comments need to follow the code. The explanation of blocking, success-only body reads and error conversion moves to the execution helper, and the explanation of close-in-finally moves into its finally block. The explanation of the timestamp moves to the recording helper: a new SimpleDateFormat per call, device-local time in "yyyy-MM-dd HH:mm:ss" form, and an empty string on failure. The class header still says correctly that every method except postJson uses the shared client. I will add a sentence saying that all four share one path for the header, the blocking call and the bookkeeping. Imports do not change, because Call, Request and Response are all still used.

Callers should notice nothing. ApiRequests calls get with common parameters, post with a map and postJson with several model types. None of these signatures change, and the returned HttpResponse carries the same code, body, error state, requestUrl, requestParams and timestamp format.

A test should pin down the shared behaviour through each public method. Use a mock server, and for each of get, getTemp, post and postJson assert the following. There is exactly one fred-app-version header with the expected value. The tag is present for the first three and absent for postJson. The body is stored on success and not read otherwise. A refused connection produces the error form. requestParams is "" for get and getTemp, the signed map's toString for post, and the JSON of the common parameters for postJson. Another check should confirm that the response is closed whether or not the body read fails.

@@ -5,6 +5,7 @@
  * sends it as a form body. getTemp fetches a URL unchanged, and postJson wraps an object into the
  * common parameters and posts them as JSON. Every method except postJson uses the shared client
  * from OKHttpHelper, and each call blocks the calling thread until a response or an error arrives.
+ * All four share one path for the version header, the blocking call and the result bookkeeping.
  */
 package com.fenrevex.george.data.http;
 
@@ -43,55 +44,16 @@
 
         String wholeUrl = getWholeRequestUrl(url, params);
         Logger2.info("get request url:"+wholeUrl);
-        // header() after addHeader() replaces the value stored under the same name, so the request
-        // carries a single fred-app-version header. The tag records the calling thread's
-        // description.
-        Request request = new Request.Builder()
-            .addHeader("fred-app-version", "android-"+ DeviceInfo.getVersionName())
-                .url(wholeUrl)
-                .header("fred-app-version", "android-"+ DeviceInfo.getVersionName())
+        // The tag records the calling thread's description.
+        Request request = newRequestBuilder(wholeUrl)
                 .tag(Thread.currentThread().toString())
                 .build();
 
-        Call call = OKHttpHelper.getInstance().newCall(request);
-
-        HttpResponse httpResponse = new HttpResponse();
-        Response tempResponse = null;
-
-        try {
-            // execute() blocks until the server answers. The body is read only when isSuccess
-            // reports true for the stored code. Any exception, including a failed connect or body
-            // read, turns the response into its error form via setErrorResponse.
-            tempResponse = call.execute();
-            httpResponse.setResponseCode(tempResponse.code());
-            if (httpResponse.isSuccess()) {
-                httpResponse.setResponse(tempResponse.body().string());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            httpResponse.setErrorResponse();
-        } finally {
-            // Closing in finally releases the connection even when reading the body throws;
-            // tempResponse stays null when execute itself failed.
-            if (tempResponse != null) {
-                tempResponse.close();
-            }
-        }
+        HttpResponse httpResponse = executeCall(OKHttpHelper.getInstance().newCall(request));
 
         Logger2.info("get response url:"+url+" >>> response:"+httpResponse.toString());
-        httpResponse.requestUrl = wholeUrl;
         // The parameters already travel inside requestUrl, so none are recorded separately.
-        httpResponse.requestParams = "";
-        try {
-            // A new SimpleDateFormat is created on each call. The stamp is device-local time in
-            // year-month-day hour:minute:second form, and any formatting failure leaves an empty
-            // string.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            httpResponse.responseTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        } catch (Exception e) {
-            httpResponse.responseTime = "";
-        }
+        completeResponse(httpResponse, wholeUrl, "");
         return httpResponse;
     }
 
@@ -101,43 +63,14 @@
      */
     public static HttpResponse getTemp(String url) {
 
-        Request request = new Request.Builder()
-                .addHeader("fred-app-version", "android-"+ DeviceInfo.getVersionName())
-                .url(url)
-                .header("fred-app-version", "android-"+ DeviceInfo.getVersionName())
+        Request request = newRequestBuilder(url)
                 .tag(Thread.currentThread().toString())
                 .build();
 
-        Call call = OKHttpHelper.getInstance().newCall(request);
-
-        HttpResponse httpResponse = new HttpResponse();
-        Response tempResponse = null;
-
-        try {
-            tempResponse = call.execute();
-            httpResponse.setResponseCode(tempResponse.code());
-            if (httpResponse.isSuccess()) {
-                httpResponse.setResponse(tempResponse.body().string());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            httpResponse.setErrorResponse();
-        } finally {
-            if (tempResponse != null) {
-                tempResponse.close();
-            }
-        }
+        HttpResponse httpResponse = executeCall(OKHttpHelper.getInstance().newCall(request));
 
         Logger2.info("get response url:"+url+" >>> response:"+httpResponse.toString());
-        httpResponse.requestUrl = url;
-        httpResponse.requestParams = "";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            httpResponse.responseTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        } catch (Exception e) {
-            httpResponse.responseTime = "";
-        }
+        completeResponse(httpResponse, url, "");
         return httpResponse;
     }
 
@@ -195,16 +128,67 @@
         RequestBody body = builder.build();
 
 
-        Request request = new Request.Builder()
-                .addHeader("fred-app-version", "android-"+ DeviceInfo.getVersionName())
-                .url(url)
-                .header("fred-app-version", "android-"+ DeviceInfo.getVersionName())
+        Request request = newRequestBuilder(url)
                 .post(body)
                 .tag(Thread.currentThread().toString())
                 .build();
 
-        Call call = OKHttpHelper.getInstance().newCall(request);
-
+        HttpResponse httpResponse = executeCall(OKHttpHelper.getInstance().newCall(request));
+
+        Logger2.info("post response url:"+url+" >>> response:"+httpResponse.toString());
+        // Recorded from the signed map, so it can differ from what was logged before signing.
+        completeResponse(httpResponse, url, params.toString());
+        return httpResponse;
+    }
+
+
+    /**
+     * Puts data, serialized to JSON, under the "info" key of a common-parameter map from
+     * ApiRequests, signs that map and posts the whole map as one JSON object.
+     */
+    public static <T> HttpResponse postJson(String url, T data) {
+
+        HashMap<String, String> commenParams = ApiRequests.getCommonParams();
+        commenParams.put("info", JsonUtils.toJson(data));
+        SignUtils.signParams(commenParams);//生成sign
+
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        // A new client is built for each call instead of using OKHttpHelper's shared one. The long
+        // timeouts and the socket factory set there therefore don't apply; OkHttp's own defaults
+        // do, and this request carries no thread tag.
+        OkHttpClient client = new OkHttpClient();
+        RequestBody body = RequestBody.create(JSON, JsonUtils.toJson(commenParams));
+
+        Request request = newRequestBuilder(url)
+                .post(body)
+                .build();
+
+        HttpResponse httpResponse = executeCall(client.newCall(request));
+
+        // The map is serialized a second time here, and nothing is written to Logger2 for this
+        // call.
+        completeResponse(httpResponse, url, JsonUtils.toJson(commenParams));
+        return httpResponse;
+    }
+
+    /**
+     * Starts a request for url that carries a single fred-app-version header. Callers add their
+     * own body and tag before building.
+     */
+    private static Request.Builder newRequestBuilder(String url) {
+        return new Request.Builder()
+                .header("fred-app-version", "android-"+ DeviceInfo.getVersionName())
+                .url(url);
+    }
+
+    /**
+     * Runs call on the calling thread and wraps the outcome. execute() blocks until the server
+     * answers. The body is read only when isSuccess reports true for the stored code. Any
+     * exception, including a failed connect or body read, turns the response into its error form
+     * via setErrorResponse.
+     */
+    private static HttpResponse executeCall(Call call) {
         HttpResponse httpResponse = new HttpResponse();
         Response tempResponse = null;
 
@@ -219,80 +203,30 @@
             e.printStackTrace();
             httpResponse.setErrorResponse();
         } finally {
+            // Closing in finally releases the connection even when reading the body throws;
+            // tempResponse stays null when execute itself failed.
             if (tempResponse != null) {
                 tempResponse.close();
             }
         }
-
-        Logger2.info("post response url:"+url+" >>> response:"+httpResponse.toString());
-        httpResponse.requestUrl = url;
-        // Recorded from the signed map, so it can differ from what was logged before signing.
-        httpResponse.requestParams = params.toString();
+        return httpResponse;
+    }
+
+    /**
+     * Records what was sent and stamps the response. A new SimpleDateFormat is created on each
+     * call. The stamp is device-local time in year-month-day hour:minute:second form, and any
+     * formatting failure leaves an empty string.
+     */
+    private static void completeResponse(HttpResponse httpResponse, String requestUrl,
+            String requestParams) {
+        httpResponse.requestUrl = requestUrl;
+        httpResponse.requestParams = requestParams;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             httpResponse.responseTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         } catch (Exception e) {
             httpResponse.responseTime = "";
         }
-        return httpResponse;
-    }
-
-
-    /**
-     * Puts data, serialized to JSON, under the "info" key of a common-parameter map from
-     * ApiRequests, signs that map and posts the whole map as one JSON object.
-     */
-    public static <T> HttpResponse postJson(String url, T data) {
-
-        HashMap<String, String> commenParams = ApiRequests.getCommonParams();
-        commenParams.put("info", JsonUtils.toJson(data));
-        SignUtils.signParams(commenParams);//生成sign
-
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
-        // A new client is built for each call instead of using OKHttpHelper's shared one. The long
-        // timeouts and the socket factory set there therefore don't apply; OkHttp's own defaults
-        // do, and this request carries no thread tag.
-        OkHttpClient client = new OkHttpClient();
-        RequestBody body = RequestBody.create(JSON, JsonUtils.toJson(commenParams));
-
-        Request request = new Request.Builder()
-                .addHeader("fred-app-version", "android-"+ DeviceInfo.getVersionName())
-                .url(url)
-                .header("fred-app-version", "android-"+ DeviceInfo.getVersionName())
-                .post(body)
-                .build();
-
-        HttpResponse httpResponse = new HttpResponse();
-        Response tempResponse = null;
-
-        try {
-            tempResponse = client.newCall(request).execute();
-            httpResponse.setResponseCode(tempResponse.code());
-            if (httpResponse.isSuccess()) {
-                httpResponse.setResponse(tempResponse.body().string());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            httpResponse.setErrorResponse();
-        } finally {
-            if (tempResponse != null) {
-                tempResponse.close();
-            }
-        }
-
-        httpResponse.requestUrl = url;
-        // The map is serialized a second time here, and nothing is written to Logger2 for this
-        // call.
-        httpResponse.requestParams = JsonUtils.toJson(commenParams);
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            httpResponse.responseTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        } catch (Exception e) {
-            httpResponse.responseTime = "";
-        }
-        return httpResponse;
     }
 
 }
